Colour, font and rectangle settings with too few comma-separated parts fail badly. Examples are "255,0", "Dialog,bold" and a rectangle item like "1,2,3". The parsers index past the end of the part list and fail with an error that says nothing about the setting. Such values should fail the same way malformed numbers already do, with a message that names the offending text and says what was expected.

parseColor, parseFont and readRectangles all split their text with split() and then read fixed positions from the resulting StringList: parts 0 to 2 for a colour in comma form, parts 0 to 2 for a font, and numbers 0 to 3 for each rectangle. Nothing checks the size first. split() drops empty parts when keepEmpty is false, so "Dialog,,12" produces only two parts even though the author typed three fields. A colour such as "255,0" also yields two parts. In both cases the code asks for getItem(2) on a list of two. Whatever StringList does out of range, it is probably an index exception rather than a NumberFormatException. The file header promises that malformed values come back as NumberFormatException, and a caller that applies attribute values and reports bad ones probably relies on catching exactly that. A short value therefore escapes as an unrelated exception with no mention of the setting text.

I want one small private check that compares the part count with what the format needs. When the list is short, it throws NumberFormatException with a message giving the expected count, the kind of value, the actual count and the text. I use NumberFormatException rather than a new exception type because every existing catch of NumberFormatException keeps working and simply gets a better message. The check sits right after each split, before any getItem call. I could validate inside each parser with its own message, but the three places differ only in the count and the label, so one helper keeps the wording consistent.

The check only rejects too few parts. parseColor's comment says only the first three parts are used, so "255,0,0,9" keeps giving red 255 and stays accepted. A rectangle item with extra numbers also still works as before. The hex form of parseColor has no commas and never reaches the check. In readRectangles the message names the single item, such as "1,2,3", rather than the whole list, so the bad rectangle is easy to find. parseColor trims its text before the check, so the message shows the trimmed value. I also extend the header comment so it mentions the new failure case.

For example, parseColor("255,0") today fails inside getItem(2). After the change it throws NumberFormatException with "expected 3 comma-separated parts for colour but found 2 in '255,0'". parseFont("Dialog,,12") gives "expected 3 comma-separated parts for font but found 2 in 'Dialog,,12'". readRectangles("0,0,4,4;1,2,3") still builds the first rectangle and then reports the same-style message for rectangle with 4 expected, 3 found, in '1,2,3'. Well-formed inputs such as "Dialog,bold|italic,18" and "0,0,4,4; 1,2,3,4" behave exactly as today.

A test should pin down that each of these short inputs throws NumberFormatException, not just any exception. It should check that the message contains the offending text, and that inputs with extra parts still parse as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn setting strings into numbers, colours, fonts and rectangles, all built
- * on split(). Malformed numbers throw NumberFormatException back to the caller. parseAttributes
+ * on split(). Malformed numbers, and colour, font or rectangle values with too few comma-separated
+ * parts, throw NumberFormatException back to the caller with a message naming the text. parseAttributes
  * instead logs a pair that has no '=' and carries on with the next pair.
  */
 package com.belriza.game.pixelpanic;
@@ -61,6 +62,7 @@
         if (text.indexOf(',') >= 0) {
             StringList parts = new StringList();
             split(text, parts, ",", true, false);
+            requireParts(parts, 3, "colour", text);
             return new Color(parseInt(parts.getItem(0)), parseInt(parts.getItem(1)), parseInt(parts.getItem(2)));
         }
         // Without commas the text is always read as hex, with or without '#'. "ff8000" gives red
@@ -74,6 +76,7 @@
     public static Font parseFont(String text) {
         StringList parts = new StringList();
         split(text, parts, ",", true, false);
+        requireParts(parts, 3, "font", text);
         int style = Font.PLAIN;
         // Styles are matched as case-insensitive substrings. "Bold|Italic" becomes BOLD|ITALIC
         // (3), and text containing neither word stays plain.
@@ -93,10 +96,22 @@
         for (int i = 0; i < items.getSize(); i++) {
             StringList numbers = new StringList();
             split(items.getItem(i), numbers, ",", true, false);
+            requireParts(numbers, 4, "rectangle", items.getItem(i));
             result.add(new Rectangle(parseInt(numbers.getItem(0)), parseInt(numbers.getItem(1)),
                 parseInt(numbers.getItem(2)), parseInt(numbers.getItem(3))));
         }
         return result;
+    }
+
+    /**
+     * Throws NumberFormatException naming the text when parts holds fewer than count items, so a
+     * short value fails like a malformed number instead of reading past the end of the list.
+     */
+    private static void requireParts(StringList parts, int count, String what, String text) {
+        if (parts.getSize() < count) {
+            throw new NumberFormatException("expected " + count + " comma-separated parts for " + what
+                + " but found " + parts.getSize() + " in '" + text + "'");
+        }
     }
 
     /**
